Every helper in the test API client repeats the same step of turning a call's answer into a JSON object. The tout helper also spells out the stand-in's address a second time, and `call` mixes form encoding into the request logic and asks for the response code twice. The client should read more simply, with each of these done in one place, while every helper keeps its current results and errors.

The class gives the tests a few shortcuts against the local API: registering a user, reading the current user and posting a tout, all built on `call`. Today `newUser`, `me` and the three-argument `postTout` each wrap `call(...)` in `new JSONObject(...)` themselves before picking out a field. That is the same step three times, and it makes the argument lists harder to read because the closing parenthesis of the constructor sits far from the field lookup. `postTout` also builds its video address from a literal that repeats the value of `BASE`, so a change of port or host would have to be made twice.

Inside `call`, the loop that URL-encodes the name and value pairs sits in the middle of the connection logic, and `c.getResponseCode()` is asked twice: once to pick the stream and once to decide whether to throw. `HttpURLConnection` caches the code after the first call, so behaviour is correct today, but the reader has to know that to trust the two checks agree.

I want a small package-level `json` helper that calls `call` and parses the answer, and a private `encode` that turns the varargs form into the joined string. `call` keeps its signature and still returns the raw body, because several tests call it directly and some probably parse the answer themselves or ignore it. I considered changing `call` itself to return JSON, but the events call in the card test expects a plain string, so a separate helper is the compatible choice. The response code goes into a local `status` used by both checks. The video address becomes `BASE + "v/" + System.nanoTime() + ".mp4"`, which is the same text as before since `BASE` ends in a slash.

Nothing a caller sees should move. For `Api.postTout(token, "watched")` the body is still `tout%5Burl%5D=http%3A%2F%2F127.0.0.1%3A18080%2Fv%2F<nanos>.mp4&tout%5Btext%5D=watched&tout%5Bprivacy%5D=public`, and the uid is still read from `tout.uid`. For `Api.call("GET", "api/v1/me", token)` with no form the encoded body is empty, so no `?` is appended, as now; `!body.isEmpty()` replaces `body.length() > 0` with the same meaning. A 4xx answer still throws `IllegalStateException` with the method, path and error body in the message, and a 2xx answer is still decoded as UTF-8. `me` stays public with the same return type, and `newUser` still returns the access token.

The existing tests that set up users and touts through these helpers already exercise every helper, so they should keep passing without change. The only checks worth keeping in mind are that the encoded form for a POST is byte for byte what it was, and that a GET with arguments still places them after a single `?`.

@@ -22,13 +22,13 @@
 
 	/** Registers a new user with a unique email ending in domain; returns the access token. */
 	public static String newUser(String name, String domain) throws Exception {
-		return new JSONObject(call("POST", "oauth/token", null, "grant_type", "password", "autocreate_user", "true",
-				"email", name + System.nanoTime() + domain, "password", "secret")).getString("access_token");
+		return json("POST", "oauth/token", null, "grant_type", "password", "autocreate_user", "true", "email",
+				name + System.nanoTime() + domain, "password", "secret").getString("access_token");
 	}
 
 	/** The user of the token, as GET api/v1/me answers it. */
 	public static JSONObject me(String token) throws Exception {
-		return new JSONObject(call("GET", "api/v1/me", token)).getJSONObject("user");
+		return json("GET", "api/v1/me", token).getJSONObject("user");
 	}
 
 	/** Posts a public tout as the user of the token; returns its uid. */
@@ -37,21 +37,21 @@
 	}
 
 	static String postTout(String token, String text, String privacy) throws Exception {
-		return new JSONObject(call("POST", "api/v1/touts", token, "tout[url]", "http://127.0.0.1:18080/v/"
-				+ System.nanoTime() + ".mp4", "tout[text]", text, "tout[privacy]", privacy))
-				.getJSONObject("tout").getString("uid");
+		return json("POST", "api/v1/touts", token, "tout[url]", BASE + "v/" + System.nanoTime() + ".mp4",
+				"tout[text]", text, "tout[privacy]", privacy).getJSONObject("tout").getString("uid");
+	}
+
+	/** The answer of a call, read as a JSON object. */
+	static JSONObject json(String method, String path, String token, String... form) throws Exception {
+		return new JSONObject(call(method, path, token, form));
 	}
 
 	/** The answer's body of a call; form holds names and values, sent as the query or the body. */
 	static String call(String method, String path, String token, String... form) throws Exception {
-		final StringBuilder body = new StringBuilder();
-		for (int i = 0; i < form.length; i += 2) {
-			body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(form[i], "UTF-8")).append('=')
-					.append(URLEncoder.encode(form[i + 1], "UTF-8"));
-		}
+		final String body = encode(form);
 		final boolean query = method.equals("GET") || method.equals("DELETE");
 		final HttpURLConnection c = (HttpURLConnection) new URL(BASE + path
-				+ (query && body.length() > 0 ? "?" + body : "")).openConnection();
+				+ (query && !body.isEmpty() ? "?" + body : "")).openConnection();
 		c.setRequestMethod(method);
 		if (token != null) {
 			c.setRequestProperty("Authorization", "Bearer " + token);
@@ -59,16 +59,27 @@
 		if (!query) {
 			c.setDoOutput(true);
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		final int status = c.getResponseCode();
 		final ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
 			in.transferTo(answer);
 		}
-		if (c.getResponseCode() >= 400) {
+		if (status >= 400) {
 			throw new IllegalStateException(method + " " + path + ": " + answer);
 		}
 		return answer.toString("UTF-8");
 	}
+
+	/** Names and values, URL-encoded and joined as a form. */
+	private static String encode(String... form) throws Exception {
+		final StringBuilder body = new StringBuilder();
+		for (int i = 0; i < form.length; i += 2) {
+			body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(form[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(form[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
 }
